The confirm button never closes the dialog, so every caller who wants a normal "OK closes it" prompt has to keep a reference and dismiss it by hand. Callers should be able to ask for confirm to close the dialog too. Forced prompts must keep today's behaviour of staying open.

Right now `onClick` treats the two buttons differently. For `R.id.cancel` it calls the negative listener if one is set and then always calls `dialog.dismiss()`. For `R.id.confirm` it only calls the positive listener and breaks, so the dialog stays on screen. The class comment at the top says this outright: cancel notifies and closes, confirm only notifies. Since `dialog` is private and the class has no dismiss method, a caller cannot close the dialog from its positive listener. The only way it goes away is through cancel, back or a touch outside.

That behaviour is deliberate for one case. The forced-update prompt hides cancel with `GoneCancle()`, sets `setCancelable(false)`, and probably relies on the dialog staying up behind the update flow. So I can't simply make confirm dismiss. Adding a public dismiss method would also work, but every plain yes/no caller would then have to hold the dialog and close it inside its own listener. An opt-in flag keeps that decision where the dialog is built, and it follows the chainable setter style the class already uses. I'll add a boolean `dismissOnPositive` that defaults to false, plus a `setDismissOnPositive(boolean)` setter that returns `this`.

In `onClick`, the confirm branch will notify the listener first and then dismiss if the flag is set. That is the same order the cancel branch uses, so a listener still runs while the dialog is showing. The dismiss also happens when no positive listener is set, just as cancel dismisses without a listener. The header comment has to change so it no longer says confirm only notifies. The comment inside `onClick` stays accurate.

Take a dialog built with `new DialogConfirm(context, text)` and no setter called. Tapping confirm calls no listener and the dialog stays open, exactly as now. With `setDismissOnPositive(true)`, the same tap calls no listener and then closes the dialog. A test should check both: confirm leaves the dialog showing by default, and with the flag set it closes after the listener has been called. Cancel should be unaffected either way.

@@ -2,7 +2,7 @@
  * A two-button confirm dialog built on dialog_order with a caller-supplied message. Listeners are
  * attached through chainable setters and are looked up only when a button is tapped, so they may
  * be set after construction. Cancel notifies its listener and closes the dialog, while confirm
- * only notifies.
+ * only notifies unless the caller opts in to closing the dialog on confirm as well.
  */
 package com.garsano.chaorenyongche.general.dialog;
 
@@ -23,6 +23,7 @@
     private Dialog dialog;
     private OnPositiveListener positiveListener;
     private OnNegativeListener negativeListener;
+    private boolean dismissOnPositive;
 
     /**
      * Returns this, so the setters can be chained after the constructor.
@@ -34,6 +35,15 @@
 
     public DialogConfirm setOnNegativeListene(OnNegativeListener negativeListener) {
         this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * When true, tapping confirm also closes the dialog after notifying the listener.
+     * Defaults to false, so forced prompts stay open after confirm.
+     */
+    public DialogConfirm setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
         return this;
     }
 
@@ -86,6 +96,9 @@
 
                     positiveListener.onClick();
                 }
+                if (dismissOnPositive) {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.cancel:
                 if (negativeListener != null) {
